While the user is picking files in a directory, a finished upload into that directory or a disk event still reloads its list on the spot, underneath the selection. A batch of uploads does this once per file. Automatic reloads of the directory being picked from should wait until the selection ends, then happen once, so that nobody ends up acting on files they did not mean to choose. No update may get lost, except for a directory that has been closed by then. Other open directories, and everything outside selection mode, should keep reloading immediately as they do now.

Both event handlers act the moment an event reaches them. The upload handler checks that `dirManager` exists, that the state is 1 and that there is a task, then calls `refresh(false)` on every open directory whose path equals the task's remote dir. The disk handler switches on the action and calls `refresh(false)` or `refreshIfEmpty()` directly. Neither asks whether the user is in the middle of choosing files in the directory about to reload.

That matters because a selection is a conversation with a particular list. What `refresh(false)` does to the ticked rows is decided inside `FileManagerFragment`, so I can only say that it probably replaces the list and either drops the ticks or leaves them beside rows that have moved. Either outcome is bad when the next tap may be delete or move. Even if the ticks survived, rows shifting under a finger are reason enough to wait.

Take a user picking files in a directory whose path is `/photos` while three uploads into `/photos` finish. Under the present lines each event carries state 1 and a matching remote dir, so the open fragment gets three `refresh(false)` calls during the selection. With the new lines the first event stores one entry for that fragment, the next two overwrite it with the same value, and the fragment gets a single `refresh(false)` after the selection is over.

The information needed to do better already arrives here. `onSelectModeChanged` is told when selection mode starts and stops, and uses it only for the bottom bar and the host's normal mode. It does not say which directory is reporting, but a selection can only sensibly start in the directory on screen, so I remember the manager's current fragment at that moment in `selectingDir`. An exit clears it.

I record this before the existing guard in `onSelectModeChanged`. That guard returns early when the activity, `listener` or `hostActivity` is missing, which is right for updating the bars but wrong for bookkeeping: if an exit were swallowed there, the directory would count as selecting forever and its reloads would never be released. The `dirManager` null check on the entering side keeps that callback as tolerant as it is today.

The obvious alternative is to skip the reload during a selection and do nothing more. That is smaller, but it loses the update: the uploaded file would stay missing until something else reloaded the directory. Another is to hold every reload while any selection is active. That is more than the problem calls for, since a directory further back in the stack has no selection on screen to disturb. So only the fragment equal to `selectingDir` waits, and all the others reload immediately through the same helper.

Holding needs a little more than a flag, because there are two kinds of reload. Action 3 reloads the current directory only if it is empty, while the others reload unconditionally. I keep a map from fragment to a boolean saying whether the held reload is of the weaker kind. If action 3 comes first and action 0 second, the value goes from true to false and the release calls `refresh(false)`. In the opposite order the entry is already present, so the weaker request leaves it at false. The stronger request wins both ways.

I key the map by fragment and not by path because action 0 means whichever directory is current when the event arrives. Resolving that at arrival keeps the meaning intact even if another directory is on top later. This can happen: the main files screen opens directories here through `postDiskEvent` from outside, so I should not assume the stack is frozen during a selection. A path would also be a poor key for the root, which probably has none.

The release is posted through a main-thread handler instead of running inside the callback. The fragment probably calls `onSelectModeChanged(false)` from within its own exit routine, and reloading it before that routine has finished invites re-entrancy trouble. Posting opens a small window in which the user may start selecting again, so the release skips whatever is `selectingDir` when it runs and keeps that entry for the next exit. If a full event reload reaches a directory during the window, it happens at once and its held entry is dropped, so the same news does not reload it twice.

Directories can also close before the release. The release walks `dirManager.getFragments()` and reloads only what is still open there, then discards the remaining entries except one for a directory being selected in again. A closed directory has nothing left to update, and refreshing a fragment that is gone is not something I want to start doing.

File operations deserve a separate thought, since they begin from a selection. If a delete announces itself with a disk event while the files are still ticked, the reload now waits instead of running mid-selection. `onFileOpDone` then calls `exitSelectMode()`, which probably reports back through `onSelectModeChanged(false)`. I don't want the visible result of a delete to hang on that probability, so `onFileOpDone` ends the selection itself afterwards. Doing so twice is harmless, because a queued release is removed before a new one is posted.

Teardown needs care now that work can be queued. `onDestroy` already unregisters from EventBus; it also has to remove the queued release, empty the map and forget the selecting directory. With the events unregistered nothing new can be held after that, and a late exit report finds an empty map and posts nothing.

The path matching is written out twice today, once for uploads and once for action 1, with the same null check on the event's path. Since both loops need the holding rule, I put them into one method that returns early for a null path and otherwise compares as before. The action numbers, the state check and the treatment of unknown actions stay as they are, so whoever posts these events has nothing to adapt.

A test should pin down the rules that are easy to break. With a selection active, several matching uploads cause no reload, and the exit causes exactly one. A background directory with a matching path reloads immediately even then. Actions 3 and 0 in either order end in a full reload. Leaving and re-entering selection before the queue runs keeps the reload held. A directory closed during the wait is never refreshed, and without a selection every event acts at once. It is also worth checking by hand that `exitSelectMode()` reports the mode change when the user backs out of a selection, because that path relies on the callback alone.

@@ -4,12 +4,15 @@
  * are forwarded to its current fragment. Child fragments call back through DiskDirCallback to
  * update the path bar, the selection counts and the bottom-bar mode, and they read the sort pair
  * through getSortMode and isDescending. Upload and disk events from EventBus refresh the matching
- * open directories. Most forwarding methods use dirManager without a null check, so they assume
- * onViewCreated has already run.
+ * open directories, except that a directory in which files are being selected is refreshed only
+ * after the selection ends. Most forwarding methods use dirManager without a null check, so they
+ * assume onViewCreated has already run.
  */
 package com.welnora.minecloud.ui.cloud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskDirFragment extends FilesBaseFragment implements DiskDirCallback {
 
@@ -179,6 +185,12 @@
 
 	@Override
 	public void onSelectModeChanged(boolean inSelectMode) {
+		// Tracked ahead of the guard below, so that a missed exit cannot hold reloads forever.
+		if (inSelectMode) {
+			selectingDir = dirManager == null ? null : dirManager.getCurrentFragment();
+		} else {
+			endSelection();
+		}
 		if (getActivity() == null || listener == null || hostActivity == null)
 			return;
 		if (inSelectMode) {
@@ -248,6 +260,8 @@
 	public void onFileOpDone() {
 		super.onFileOpDone();
 		dirManager.getCurrentFragment().exitSelectMode();
+		// The operation may have announced its changes while its files were still selected.
+		endSelection();
 	}
 
 	@Override
@@ -281,6 +295,28 @@
 	 * Created in onViewCreated and null before then; the event handlers check for that.
 	 */
 	private DiskDirManager dirManager;
+
+	/**
+	 * The directory in which files are being selected, or null outside selection mode.
+	 */
+	private FileManagerFragment selectingDir;
+
+	/**
+	 * Reloads that events asked for during a selection. The value is true when the directory only
+	 * has to reload if it is empty, and false for an unconditional reload.
+	 */
+	private final Map<FileManagerFragment, Boolean> heldReloads =
+			new HashMap<FileManagerFragment, Boolean>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable releaseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseHeldReloads();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,21 +330,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(releaseTask);
+		heldReloads.clear();
+		selectingDir = null;
 	}
 
 	/**
 	 * EventBus delivers onEventMainThread methods on the UI thread. Only events with state 1 and a
 	 * task are used. Every open directory whose path equals the task's remote dir reloads,
-	 * including ones further back in the stack.
+	 * including ones further back in the stack. A directory in which files are being selected
+	 * waits until the selection ends.
 	 */
 	public void onEventMainThread(FileUploadEvent event) {
 		if (dirManager != null && event.getState() == 1 && event.getTask() != null) {
-			String containingDir = event.getTask().getRemoteDir();
-			for (FileManagerFragment file : dirManager.getFragments()) {
-				if (containingDir != null && containingDir.equals(file.getDirPath())) {
-					file.refresh(false);
-				}
-			}
+			reloadOpenDirs(event.getTask().getRemoteDir());
 		}
 	}
 
@@ -317,27 +352,85 @@
 			return;
 		}
 		// Action 0 reloads the current directory, 1 those whose path matches dirPath, 2 all open
-		// ones, and 3 the current one only if it is empty. Other actions are ignored.
+		// ones, and 3 the current one only if it is empty. Other actions are ignored. As with
+		// uploads, a directory in which files are being selected waits.
 		switch (event.action) {
 			case 0:
-				dirManager.getCurrentFragment().refresh(false);
+				reloadOrHold(dirManager.getCurrentFragment(), false);
 				break;
 			case 1:
-				for (FileManagerFragment file : dirManager.getFragments()) {
-					if (event.dirPath != null && event.dirPath.equals(file.getDirPath())) {
-						file.refresh(false);
-					}
-				}
+				reloadOpenDirs(event.dirPath);
 				break;
 			case 2:
 				for (FileManagerFragment file : dirManager.getFragments()) {
-					file.refresh(false);
+					reloadOrHold(file, false);
 				}
 				break;
 			case 3:
-				dirManager.getCurrentFragment().refreshIfEmpty();
+				reloadOrHold(dirManager.getCurrentFragment(), true);
 				break;
 		}
+	}
+
+	/** Reloads every open directory with the given path. A null path matches none. */
+	private void reloadOpenDirs(String dirPath) {
+		if (dirPath == null) {
+			return;
+		}
+		for (FileManagerFragment file : dirManager.getFragments()) {
+			if (dirPath.equals(file.getDirPath())) {
+				reloadOrHold(file, false);
+			}
+		}
+	}
+
+	/**
+	 * Reloads a directory on behalf of an event, or notes the reload for later when files are
+	 * being selected in it. An unconditional reload outranks one that depends on emptiness.
+	 */
+	private void reloadOrHold(FileManagerFragment file, boolean onlyIfEmpty) {
+		if (selectingDir != null && file == selectingDir) {
+			if (!onlyIfEmpty || !heldReloads.containsKey(file)) {
+				heldReloads.put(file, onlyIfEmpty);
+			}
+			return;
+		}
+		if (onlyIfEmpty) {
+			file.refreshIfEmpty();
+		} else {
+			// Covers a held reload that is still waiting for its release.
+			heldReloads.remove(file);
+			file.refresh(false);
+		}
+	}
+
+	/**
+	 * Marks the selection as over. The held reloads are posted, so that the directory can finish
+	 * leaving selection mode before its list is replaced.
+	 */
+	private void endSelection() {
+		selectingDir = null;
+		handler.removeCallbacks(releaseTask);
+		if (!heldReloads.isEmpty()) {
+			handler.post(releaseTask);
+		}
+	}
+
+	/**
+	 * Runs the held reloads of the directories that are still open. One in which a new selection
+	 * has started meanwhile stays held, and those of closed directories are dropped.
+	 */
+	private void releaseHeldReloads() {
+		for (FileManagerFragment file : dirManager.getFragments()) {
+			if (file == selectingDir) {
+				continue;
+			}
+			Boolean onlyIfEmpty = heldReloads.remove(file);
+			if (onlyIfEmpty != null) {
+				reloadOrHold(file, onlyIfEmpty);
+			}
+		}
+		heldReloads.keySet().retainAll(Collections.singleton(selectingDir));
 	}
 
 	@Override
